The download-record cleanup in the background transfer sweep (mode 1) can stall or leave entries behind for good. A timestamp stored as anything other than a long makes the read throw, so that run saves none of its changes, and later runs probably stop at the same entry. A timestamp later than the current time keeps its record far beyond 30 days. A ".createdAt" timestamp whose record no longer exists is never removed. Every record and timestamp should end up stamped, kept or removed, and one bad entry should not halt the sweep.

In mode 1 the second half of the sweep works on the "clearframe_background_downloads" preferences. It lists every key that starts with "download." and does not end with ".createdAt", treating each as a record. For each record it reads the companion timestamp with preferences.getLong(createdKey, 0L). A timestamp of 0 or less is replaced with the current time. A record more than 2592000000 ms old loses both its record key and its timestamp key. Everything is batched in one editor and committed with apply() at the end.

The first problem is the typed read. getLong does not convert: if the stored value is a String or an Integer, the read throws ClassCastException. That exception leaves the loop, reaches the outer catch and is rethrown through sneakyThrow, so editor.apply() never runs. Any stamps or removals already queued for earlier records in the same pass are dropped. The offending entry is still there next time, so the sweep probably keeps failing. One malformed value is enough to stop all record cleanup.

The second problem is timestamps in the future. The expiry test is currentTime - createdAt > 2592000000L. If createdAt is later than currentTime, the difference is negative and the record is kept. This can happen if the clock was ahead when the record was stamped. Take currentTime = T and createdAt = T plus 40 days. Under the present lines the record survives every sweep until the clock passes T plus 70 days. The sweep already has a rule for a timestamp it cannot trust: anything at or below 0 is restamped with the current time. A timestamp later than now is just as untrustworthy, so it should get the same treatment. It is then stamped with T and expires after T plus 30 days.

The third problem is orphaned timestamps. Only record keys drive the loop, and a timestamp key is touched only through its record. If a record key disappears while its "download.x.createdAt" entry stays, for example because some other code path removed only the record, nothing ever removes that timestamp. Such entries build up without limit.

For the read, I take one snapshot with preferences.getAll() and reuse it. The key listing already calls getAll(). Keeping the map gives me both the key set and the values without going back to the typed getters. A small static helper returns the value if it is a Long and 0 otherwise. Returning 0 sends a malformed timestamp down the existing restamp path, and putLong then replaces the bad value with a proper long. I considered catching ClassCastException around getLong. Reading from the snapshot is simpler, though, and fits the existing comment about reads seeing the values as they were at the start. That comment needs rewording because the reads now come from the map, not the preferences object.

I do not accept an Integer and widen it. A millisecond time cannot have been stored in an int, so an Integer there is as meaningless as a String. Restamping it is the safe choice.

For orphans, the key loop now sorts every "download." key into one of two lists: records, and keys ending in ".createdAt". After the record loop, a second pass removes each timestamp key whose record key, made by stripping the ".createdAt" suffix, is absent from the snapshot. A second helper does the stripping. Since Strings.endsWith is called with ignoreCase false, the suffix matches exactly and cutting its length off the end is safe. The check uses the snapshot, so a record removed in this same pass does not matter here: its timestamp is already queued for removal by the expiry branch. A timestamp whose record exists is never touched by this pass, so it cannot conflict with a putLong from the restamp branch.

There is one edge case to note. A record key that itself ends in ".createdAt" was already never treated as a record. Now it is treated as a timestamp, and it is removed if the key without that suffix does not exist. The sweep's own naming probably never produces such a record, since companion keys are built with FormatKt.appendSuffix(key, ".createdAt") and records are meant to be distinguishable by that suffix. A key with no text after "download." other than the suffix, "download.createdAt", maps to "download", which is not a record key, so it counts as an orphan.

The file half of the sweep stays as it is. It has its own future-timestamp question with lastModified, but a file being written may briefly look newer than the clock, and deleting it is riskier than keeping a preference entry. I am keeping this change to the records. Nothing else in the mode 1 flow changes: the 30-day limit, the restamp of missing timestamps and the single apply() at the end all stay.

Other modes are unaffected, and nothing outside this class is involved. The ConstraintsEvent caller that constructs mode 4 works as before. The only import needed is java.util.Map, for the snapshot type and the helper signature.

Tests should pin down each case against a fake SharedPreferences. A String stored under "download.a.createdAt" should no longer make the call throw, and afterwards it should hold a long equal to the sweep's current time. Another record earlier in the same pass with no timestamp should still get stamped, which shows apply() ran. A timestamp 40 days in the future should be replaced by the current time, and the record should stay. An entry "download.b.createdAt" with no "download.b" should be removed. An entry "download.c.createdAt" whose record exists and is 10 days old should be left alone. A record 31 days old should still lose both keys, and one 29 days old should keep both, as today.

After the fix, a sweep that reads every timestamp and queues its stamps and removals still commits them in one apply(). The difference is that no single entry can stop that commit, and no timestamp outlives its record.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.Unit;
@@ -202,16 +203,23 @@
                     SharedPreferences preferences = context.getSharedPreferences("clearframe_background_downloads", Context.MODE_PRIVATE);
                     long currentTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Record keys are gathered into a separate list before any edit. Edits take
-                    // effect only at apply(), so every read below sees the values as they were at
-                    // the start.
-                    Iterable<String> keys = preferences.getAll().keySet();
+                    // All entries are read once into a snapshot before any edit. Edits take effect
+                    // only at apply(), so every read below works on the values as they were at the
+                    // start, and no typed getter can throw on a value of an unexpected type.
+                    Map<String, ?> entries = preferences.getAll();
+                    Iterable<String> keys = entries.keySet();
                     ArrayList<String> downloadKeys = new ArrayList<>();
+                    ArrayList<String> createdKeys = new ArrayList<>();
                     for (String key : keys) {
                         key.getClass();
-                        // Only record keys are picked, never their ".createdAt" timestamp
-                        // companions.
-                        if (Strings.startsWith(key, "download.", false) && !Strings.endsWith(key, ".createdAt", false)) {
+                        if (!Strings.startsWith(key, "download.", false)) {
+                            continue;
+                        }
+                        // Record keys and their ".createdAt" timestamp companions are collected
+                        // separately, so timestamps left without a record can be found below.
+                        if (Strings.endsWith(key, ".createdAt", false)) {
+                            createdKeys.add(key);
+                        } else {
                             downloadKeys.add(key);
                         }
                     }
@@ -219,10 +227,13 @@
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
                         String createdKey = FormatKt.appendSuffix(key, ".createdAt");
-                        long createdAt = preferences.getLong(createdKey, 0L);
-                        // A record without a positive timestamp is stamped with the current time
-                        // rather than removed, so it gets a full 30 days from this sweep.
-                        if (createdAt <= 0L) {
+                        // A timestamp stored as anything other than a long reads as 0 instead of
+                        // throwing, so one malformed entry no longer aborts the whole sweep.
+                        long createdAt = readCreatedAt(entries, createdKey);
+                        // A record without a positive timestamp, or with one later than now, is
+                        // stamped with the current time rather than removed, so it gets a full 30
+                        // days from this sweep. putLong also replaces a value of the wrong type.
+                        if (createdAt <= 0L || createdAt > currentTime) {
                             editor.putLong(createdKey, currentTime);
                             continue;
                         }
@@ -231,6 +242,14 @@
                         // stays.
                         if (currentTime - createdAt > 2592000000L) {
                             editor.remove(key);
+                            editor.remove(createdKey);
+                        }
+                    }
+                    // A timestamp whose record key no longer exists can never be reached through
+                    // the loop above, so it is removed here. Timestamps of records that still
+                    // exist are left to that loop.
+                    for (String createdKey : createdKeys) {
+                        if (!entries.containsKey(recordKeyOf(createdKey))) {
                             editor.remove(createdKey);
                         }
                     }
@@ -316,6 +335,21 @@
         }
     }
 
+    // Reads a ".createdAt" timestamp from the snapshot. A missing entry or one that is not a long
+    // reads as 0, the same value the sweep treats as having no timestamp.
+    private static long readCreatedAt(Map<String, ?> entries, String createdKey) {
+        Object value = entries.get(createdKey);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
+
+    // Strips the ".createdAt" suffix from a timestamp key to get the record key it belongs to.
+    private static String recordKeyOf(String createdKey) {
+        return createdKey.substring(0, createdKey.length() - ".createdAt".length());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
